When saving a list entry or a basic-information summary fails, the transaction that the facade began is never rolled back. This happens both when the insert turns out to be a duplicate (ORA-00001) and when it fails for any other reason. The modify and PDF-location methods already roll back on failure, but the save methods do not. This can leave a begun transaction open on the connection just before the client goes on to modify the same inspection. Every failed save should be rolled back, while the duplicate signal and the rethrown errors stay exactly as they are today.

Each of the four facade methods follows the same outline. It gets a transaction from `fabricaTransacciones`, calls `tx.iniciar()`, hands the transaction to `fabricaDao`, calls one DAO method and ends with `tx.finalizar()`. The two update methods, `modificarListarInspecciones` and `actualizarDireccionPdf`, handle a failure with a nested try that logs a warning, calls `tx.rollback()` and only logs the error if the rollback itself fails. After that they log and rethrow the original cause.

The two save methods, `guardarListarInspecciones` and `guardarInspeccion`, skip this step entirely. Their comments say so: "No rollback is attempted on this path" and "no rollback is tried". On a duplicate they log at info level and return true. On any other error they log and throw. In both branches the transaction has already been started with `iniciar()` and is never finished or rolled back. That is the bug. A failed insert leaves a begun transaction behind on whatever connection the factory handed out.

The duplicate branch matters most here. The client uses the TRUE result as its cue to call `modificarListarInspecciones` for the same inspection right after. Depending on how `TransaccionFactory` manages connections, the leftover transaction probably holds whatever the failed statement touched, or at least keeps the connection in an unfinished state, at the very moment the next transaction starts. Releasing that state before returning is the correct behaviour whatever the pool does.

The fix is to roll back on every failure in the save methods, before the error is classified. I do this first, not only in the error branch, because the duplicate branch is a failure too. It just happens to be one the caller expects. After the rollback, the duplicate test stays word for word. That means a non-null localized message containing "ORA-00001" still returns true, and every other case still logs "Error al insertar la inspección" with the number and rethrows with the cause. The return values, exception types and message texts do not change.

I could have pasted the same six-line nested try into both save methods. That would give four copies of the same rollback-and-swallow block. Instead I move the block into one private helper in the facade and call it from all four catch blocks. The helper keeps the existing warn and error texts as they are, so the update methods log exactly what they log now. Their existing comment about trying the rollback before logging and swallowing rollback failures still describes what happens, so it can stay next to the call. The helper is private, so no caller sees a new name.

Swallowing a rollback failure is important in the save methods as well. If `tx.rollback()` throws during a duplicate, the method must still return true. If it throws during a real error, the exception that reaches the caller must still wrap the original cause and not the rollback problem. The helper catches and logs the rollback exception, so both outcomes stay as they are today. The only new output on these paths is the warn line before the rollback and, when the rollback fails, the error line after it.

For an example, take inspection 1234 whose insert fails with a message containing "ORA-00001". Today `guardarListarInspecciones` logs "La inspección 1234 está duplicada. Actualizando datos de la inspección." and returns true, and the transaction stays open. With the change it first logs the rollback warning and rolls back. Then it logs the same info line and returns true. Now take a failure whose localized message is null. Today it skips the duplicate test, logs "Error al insertar la inspección 1234" and throws without a rollback. Afterwards the same message and exception follow a rollback.

`guardarInspeccion` receives the inspection number as a separate parameter and uses it in both messages. Nothing about that changes. It gets the same rollback call in the same position. The comments that deny a rollback, in both save methods and in the file header, become false, so I rewrite them. The header should say that every failure is rolled back first and that the save methods then apply the duplicate rule. The javadoc of `guardarListarInspecciones`, which talks about return values and the misleading info message, stays accurate.

One edge case is a failure before `iniciar()` completes, for example when `iniciar()` itself throws. The update methods already call `rollback()` in that case and rely on the swallow if it fails. The save methods now do the same, so a failing `iniciar()` followed by a failing rollback still surfaces as the original wrapped exception. I also leave `getTransaccion()` outside the try, as it is now. A failure there never had a transaction to roll back.

A test should use a mock transaction and a DAO whose `guardar` throws an exception with an ORA-00001 message. It should assert that `rollback()` was called once, that `finalizar()` was not called and that the result is true. A second case should throw with a null message and check for a rollback plus the rethrown exception with the original cause. A third should make `rollback()` itself throw and confirm that the duplicate result and the rethrown cause do not change. The same cases apply to `guardarInspeccion`. The update methods need a check that their rollback and rethrow behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Persists inspection data through the list-inspections DAO: it saves list entries and
  * basic-information summaries, modifies an inspection and updates its PDF location. Every method
  * takes a new transaction, begins it, hands it to the DAO factory, fetches the DAO, calls one DAO
- * method and finishes the transaction. The two save methods treat an ORA-00001 failure as a
- * duplicate, log it at info level and return true without a rollback. The update methods instead
- * try a rollback, log the error and rethrow it with the cause attached.
+ * method and finishes the transaction. Any failure first tries a rollback, whose own failure is
+ * only logged. After that the two save methods treat an ORA-00001 failure as a duplicate, log it
+ * at info level and return true. Every other failure is logged and rethrown with the cause
+ * attached.
  */
 package com.lanvoria.interfacescatinspect.facade;
 
@@ -25,6 +26,18 @@
 		fabricaTransacciones = FactorySingleton.getTransaccionFactory(archivoConfiguracion);
 	}
 	/**
+	 * Tries to roll back a transaction that failed after being begun. A rollback failure is logged
+	 * and swallowed, so the caller can still return its result or rethrow the original cause.
+	 */
+	private void intentarRollback(Transaccion tx){
+		try{
+			log.warn("Intentando hacer rollback al obtener el registro");
+			tx.rollback();
+		}catch(Exception exRollback){
+			log.error("Fallo al hacer rollback al obtener el registro",exRollback);
+		}
+	}
+	/**
 	 * Returns FALSE after a normal insert and TRUE for a duplicate. The info message speaks of
 	 * updating the data, but this method performs no update itself and only returns TRUE.
 	 */
@@ -37,9 +50,11 @@
 			addInspeccionDao.guardar(inspeccion);
 			tx.finalizar();
 		}catch(Exception e){
+			// Whatever the cause, the begun transaction is rolled back before the error is
+			// classified, so a failed insert never leaves it open.
+			intentarRollback(tx);
 			Integer numeroInspeccion = inspeccion.getInspectionNumber();
-			// An error without a message is not a duplicate. No rollback is attempted on this
-			// path.
+			// An error without a message is not a duplicate.
 			if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("ORA-00001")){
 				String mensajeDuplicado = "La inspección " + numeroInspeccion +
 						" está duplicada. Actualizando datos de la inspección.";
@@ -68,12 +83,7 @@
 		}catch(Exception e){
 			// The rollback is tried before logging. A rollback failure is logged and swallowed, so
 			// the original cause is the one that gets rethrown.
-			try{
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			}catch(Exception exRollback){
-				log.error("Fallo al hacer rollback al obtener el registro",exRollback);
-			}
+			intentarRollback(tx);
 			
 			Integer numeroInspeccion = inspeccion.getInspectionNumber();
 			String mensajeError = "Error al modoficar la inspección " + numeroInspeccion;
@@ -94,12 +104,7 @@
 			addInspeccionDao.actualizarDireccionPdf(direccion,numeroInspeccion);
 			tx.finalizar();
 		}catch(Exception e){
-			try{
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			}catch(Exception exRollback){
-				log.error("Fallo al hacer rollback al obtener el registro",exRollback);
-			}
+			intentarRollback(tx);
 			String mensajeError = "Error al actualizar la dirección del PDF de la inspección " + numeroInspeccion;
 			log.error(mensajeError,e);
 			
@@ -120,8 +125,9 @@
 			addInspeccionDao.guardarBasicInformationSummary(inspeccion,numeroInspeccion);
 			tx.finalizar();
 		}catch(Exception e){
-			// This uses the same duplicate test as guardarListarInspecciones. A null message falls
-			// through to the error path, and no rollback is tried.
+			// This uses the same rollback and duplicate test as guardarListarInspecciones. A null
+			// message falls through to the error path.
+			intentarRollback(tx);
 			if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("ORA-00001")){
 				String mensajeDuplicado = "La inspección " + numeroInspeccion +
 						" está duplicada. Actualizando datos de la inspección.";
